The actions list on a comment/at message entry is shared with whoever sets or reads it. If a caller later changes the list it passed in or got back, the entry's actions change too. Each entry should keep its own actions, fixed when set. Reading code should not be able to alter them.

Right now `setActions` stores the caller's list reference as it is, and `getActions` hands that same reference back. The entry therefore never owns its actions. Any list the caller keeps or reuses, for example one buffer refilled for each message while building a page, silently rewrites every entry that was given it. The same goes for any consumer that calls `clear()` or `remove()` on the returned list: it empties the entry for everyone else holding it. For a value object inside the data list of `MessageCommentAtBodyEntity`, each message's actions should be a snapshot taken when they are set.

There are two ends to this. One option is to copy only in the setter. That still lets a reader mutate the stored copy through the getter. Another is to copy on every read, which allocates each time. I copy once in `setActions` into a new `ArrayList`, and return a `Collections.unmodifiableList` view from `getActions`. A null argument stays null and a null field still reads back as null, so entries without actions behave exactly as before. The field stays `List<?>`, the signatures do not change, and the model's `setBody` use is untouched. Deserialisation probably fills the field reflectively and bypasses the setter. Even so, the getter still protects that list from being modified through it. `toString` prints the field directly, so its output is unchanged.

Two new imports are needed: `java.util.ArrayList` and `java.util.Collections`. One behaviour change a caller can notice is that changes through the returned list now throw `UnsupportedOperationException`. I add a short javadoc on the setter saying the list is copied.

Example: with `a = [1]`, calling `setActions(a)` and then `a.add(2)` makes `getActions()` give `[1, 2]` today and `[1]` afterwards. Calling `getActions().clear()` empties the entry today and throws afterwards. A test should pin both cases, check that `setActions(null)` gives `getActions() == null`, and check that element order is preserved in the copy.

@@ -6,6 +6,8 @@
  */
 package com.valtetor.dm78.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCommentAtDataEntity {
@@ -59,8 +61,12 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this entry. A null argument leaves actions null.
+     */
     public void setActions(List<?> actions) {
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<>(actions);
     }
 
     public String getDateline() {
@@ -96,7 +102,8 @@
     }
 
     public List<?> getActions() {
-        return actions;
+        // Read-only view: callers cannot change this entry's actions through the returned list.
+        return actions == null ? null : Collections.unmodifiableList(actions);
     }
 
     @Override
